A dividend record knows its amount, its declaration, ex-dividend, record and payment dates and its yield at the symbol's last price, but it cannot say what they mean for somebody who holds the shares. Any screen wanting that must compare nullable dates and multiply amounts itself.

The record should tell, for a given moment, how far the dividend has come and which date is next. For a holding, it should tell whether it earns the dividend, how much it receives and the yield on the price paid. Unknown data must stay unknown, never become zero. Existing values must not change.

The record is a plain holder of values today. The declaration, ex-dividend, record and payment dates are each a private field with a getter and a setter, and the amount and currency sit beside them. The only place where it calculates something from its own data is the yield, which divides the amount by the symbol's last price. Everything else that a holder of the shares wants to know has to be worked out by whoever reads the getters.

That is awkward because the rules are easy to get slightly wrong. The dates are nullable: the code that maps server messages passes null for a declaration date the entry lacks. Each reader has to remember the null checks, and also which side of the ex-dividend date a purchase on that very date falls. These rules belong to the dividend itself, so I want them here, next to the dates they read.

I start with the smallest question: whether one date has come at a given moment. A single private helper answers it as known and not after the moment, so the exact instant counts as reached and an unknown date counts as not reached. Each of the four dates then gets a short question of its own beside its field, and the stage builds on those.

The stage is an enum with six values. The last four follow the schedule: declared, ex-dividend, recorded, paid. The first two cover the cases where no date has come, and they keep a record with no dates apart from one whose dates all lie ahead. I look from the payment date backwards and take the furthest step reached. A missing date in the middle then does no harm: if the record date is unknown and the payment date has come, the stage is still paid.

Take a dividend with ex-dividend date 10 June, record date 11 June, payment date 30 June and no declaration date. Under the present lines a caller gets three dates and a null. With the new ones, asking for 15 June gives the recorded stage and 30 June as the next date. Asking for 1 June gives the upcoming stage and 10 June. Asking for 1 July gives paid, and no next date.

The next date is the earliest known date after the moment, not the next one in schedule order. The difference matters when the dates are out of their usual order, as with some special dividends that go ex only after payment. Between the two dates the stage reads paid while the next date is still the ex-dividend one, and both statements are true. When nothing has come yet, the next date is null exactly when no date is known at all, so the stage can use it to separate upcoming from unscheduled without a second loop.

I pass the moment in rather than reading the clock inside the record. A list that shows many dividends can then use one moment for all its rows, and a test can fix any instant it likes. The cost is that the caller must supply a moment that is not null, which seems a fair demand.

For entitlement the only date that counts is the ex-dividend one. A holding earns the dividend if it was bought before that date and was not sold before it. Bought on 9 June and still held, it earns the dividend in my example; bought on 10 June at the instant of the date, it does not; bought on 9 June and sold at that instant, it does. An absent sale date means the shares are still held, so before the ex-dividend date the answer assumes they are kept until then. If the ex-dividend date is unknown the answer is null, because false would be a claim the data does not support.

The payout is the amount per share times the number of shares, in the record's unit and before any tax. With an amount of 0.5 and 100 shares it is 50.0. For a stock dividend the unit is shares, so an amount of 0.25 on 200 shares gives 50.0 shares rather than money; the caller reads the unit alongside, as it has to for the amount already. A negative count, for a short position, gives a negative payout, which is what such a holder owes.

The payout of one particular holding combines the two. Unknown entitlement gives null, a holding that does not earn the dividend gives 0.0 even when the amount is missing, and otherwise the plain payout applies, which is null for an unknown amount. I write this with separate if statements on purpose. A conditional expression mixing a Double with the literal 0.0 would unbox the Double, and a missing amount would then throw a NullPointerException instead of staying unknown.

The yield on the price paid is the same formula as the present one with another divisor, so I move the division and its NaN and zero checks into a method that takes a price, and the present yield calls it with the last price. An amount of 0.5 with a last price of 25 gives 2.0 before and after, and a purchase price of 20 gives 2.5. The guard ahead of it stays in place although the new method repeats two of its checks: without it a record with no amount would start asking the symbol for its bid side, which it does not do now.

The comparison with the text "shares" becomes a question of its own, since the yield now needs it in two places and a screen may want it to format a payout. I keep the text itself in one constant. The currency value and what the unit returns are untouched, so the instrument details that show the unit and the percentage get what they get now.

Two things deserve care. The class is serializable and no field of it changes, but new public members alter the version number Java computes when none is declared. Saved records probably live only as a dialog's arguments within one installed version, though that is worth checking. The other is the time of day the server gives its dates. I compare instants, so if the dates mean midnight in some exchange's zone, the switch happens at that instant and not at the user's midnight.

Tests should pin the boundaries first: one millisecond before a date, the date itself, and after it, for the stage and for both ends of a holding. Then come the unknowns: no dates, no ex-dividend date, no amount with and without entitlement. A dividend whose payment precedes its ex-dividend date checks the stage against the next date. Last, the present yield should be held fixed for a normal price, for zero, for NaN and for a stock dividend, where all but the first give null.

@@ -1,10 +1,35 @@
 package com.lorrerel.profinanceapi.trading;
 
 /**
- * DividendRecord.
+ * DividendRecord: one dividend of a symbol, what it pays per share and the dates of its schedule.
+ * Questions about the schedule take the moment they are asked for; the clock is never read here.
  */
 public final class DividendRecord implements java.io.Serializable {
 
+    /** How far a dividend has come in its schedule. */
+    public enum Stage {
+        /** None of the schedule's dates is known. */
+        UNSCHEDULED,
+
+        /** Some date is known, but none has come. */
+        UPCOMING,
+
+        /** The declaration date has come, and none of the later steps. */
+        DECLARED,
+
+        /** The ex-dividend date has come: a share bought now no longer carries the dividend. */
+        EX_DIVIDEND,
+
+        /** The record date has come: it is settled who gets paid. */
+        RECORDED,
+
+        /** The payment date has come. */
+        PAID
+    }
+
+    /** The currency text of a dividend that is paid in shares instead of money. */
+    private static final String SHARES = "shares";
+
     public DividendRecord(double id) {
         this.id = id;
     }
@@ -15,6 +40,7 @@
         this.instrumentId = instrumentId;
     }
 
+    /** Paid per share held: money in the currency, or shares for a stock dividend. */
     private Double amount;
 
     public final void setAmount(Double amount) {
@@ -49,7 +75,13 @@
         this.id = id;
     }
 
+    /** The first step of the schedule; null while unknown. */
     private java.util.Date declarationDate;
+
+    /** Whether the declaration date has come at the moment; false while it is unknown. */
+    public final boolean isDeclared(java.util.Date moment) {
+        return hasCome(declarationDate, moment);
+    }
 
     public final java.util.Date getDeclarationDate() {
         return declarationDate;
@@ -59,7 +91,13 @@
         this.declarationDate = declarationDate;
     }
 
+    /** From this date on a bought share no longer carries the dividend; null while unknown. */
     private java.util.Date exDate;
+
+    /** Whether the ex-dividend date has come at the moment; false while it is unknown. */
+    public final boolean isExDividend(java.util.Date moment) {
+        return hasCome(exDate, moment);
+    }
 
     public final java.util.Date getExDate() {
         return exDate;
@@ -69,7 +107,13 @@
         this.exDate = exDate;
     }
 
+    /** When it is settled who gets paid; null while unknown. */
     private java.util.Date recordDate;
+
+    /** Whether the record date has come at the moment; false while it is unknown. */
+    public final boolean isRecorded(java.util.Date moment) {
+        return hasCome(recordDate, moment);
+    }
 
     public final java.util.Date getRecordDate() {
         return recordDate;
@@ -79,7 +123,13 @@
         this.recordDate = recordDate;
     }
 
+    /** The last step of the schedule; null while unknown. */
     private java.util.Date paymentDate;
+
+    /** Whether the payment date has come at the moment; false while it is unknown. */
+    public final boolean isPaid(java.util.Date moment) {
+        return hasCome(paymentDate, moment);
+    }
 
     public final java.util.Date getPaymentDate() {
         return paymentDate;
@@ -188,6 +238,11 @@
         return comment;
     }
 
+    /** Whether this is a stock dividend: its amount and payouts count shares, not money. */
+    public final boolean isPaidInShares() {
+        return SHARES.equals(currency);
+    }
+
     /** What the dividend is paid in: a currency, or "shares" for a stock dividend. */
     public final String getUnit() {
         return currency;
@@ -200,11 +255,22 @@
     /** The yield: the amount per share as a percentage of the symbol's last price; null while unknown. */
     public final Double getPercent() {
         SymbolInfo symbol = getSymbol();
-        if (amount == null || symbol == null || "shares".equals(currency)) {
+        if (amount == null || symbol == null || isPaidInShares()) {
             return null;
         }
-        double last = symbol.getBidSide().getLast();
-        return Double.isNaN(last) || last == 0.0 ? null : Double.valueOf(amount / last * 100.0);
+        return getPercentOf(symbol.getBidSide().getLast());
+    }
+
+    /**
+     * The yield on a price of the holder's own, such as the one the shares were bought at: the
+     * amount per share as a percentage of it. Null for a stock dividend, and while the amount or
+     * the price is unknown (a price of NaN or zero).
+     */
+    public final Double getPercentOf(double price) {
+        if (amount == null || isPaidInShares()) {
+            return null;
+        }
+        return Double.isNaN(price) || price == 0.0 ? null : Double.valueOf(amount / price * 100.0);
     }
 
     /** The dividend paid per share: the record's amount. */
@@ -217,6 +283,41 @@
         return amount;
     }
 
+    /**
+     * What the number of shares receives, in the record's unit and before any tax; negative for a
+     * short position, which owes the dividend. Null while the amount is unknown.
+     */
+    public final Double getPayout(double shares) {
+        return amount == null ? null : Double.valueOf(amount * shares);
+    }
+
+    /**
+     * Whether shares bought and sold at these times earn the dividend: they must be bought before
+     * the ex-dividend date and not be sold before it. A null sold means they are still held, and
+     * taken to be kept until that date. Null while the ex-dividend date is unknown.
+     */
+    public final Boolean isEntitled(java.util.Date bought, java.util.Date sold) {
+        if (exDate == null) {
+            return null;
+        }
+        return bought.before(exDate) && (sold == null || !sold.before(exDate));
+    }
+
+    /**
+     * What a holding bought and sold at these times receives: its payout if it is entitled, zero
+     * if it is not. Null while the entitlement, or the amount of an entitled holding, is unknown.
+     */
+    public final Double getHoldingPayout(double shares, java.util.Date bought, java.util.Date sold) {
+        Boolean entitled = isEntitled(bought, sold);
+        if (entitled == null) {
+            return null;
+        }
+        if (!entitled) {
+            return 0.0;
+        }
+        return getPayout(shares);
+    }
+
     public final java.util.Date getExDivDate() {
         return exDate;
     }
@@ -226,6 +327,44 @@
         return createdDate;
     }
 
+    /**
+     * The furthest step of the schedule that has come at the moment. Unknown dates are passed
+     * over, and the announcement date is no step of the schedule.
+     */
+    public final Stage getStage(java.util.Date moment) {
+        if (isPaid(moment)) {
+            return Stage.PAID;
+        }
+        if (isRecorded(moment)) {
+            return Stage.RECORDED;
+        }
+        if (isExDividend(moment)) {
+            return Stage.EX_DIVIDEND;
+        }
+        if (isDeclared(moment)) {
+            return Stage.DECLARED;
+        }
+        // No date has come, so every known one is still ahead.
+        return getNextDate(moment) != null ? Stage.UPCOMING : Stage.UNSCHEDULED;
+    }
+
+    /** The schedule's earliest known date after the moment; null when none is ahead. */
+    public final java.util.Date getNextDate(java.util.Date moment) {
+        java.util.Date next = null;
+        java.util.Date[] schedule = {declarationDate, exDate, recordDate, paymentDate};
+        for (java.util.Date date : schedule) {
+            if (date != null && date.after(moment) && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /** A date has come from its own instant on; an unknown one has not. */
+    private static boolean hasCome(java.util.Date date, java.util.Date moment) {
+        return date != null && !date.after(moment);
+    }
+
     public final String getExchange() {
         SymbolInfo symbol = getSymbol();
         return symbol != null ? symbol.getInstrument().getExchange() : null;
